When the search field is opened in the country-code picker, the soft keyboard is forced open. Picking a country, or leaving with the back key, closes the dialog but leaves the keyboard covering the recharge screen underneath. Only the close icon hides it today. Every way of leaving the picker should hide the keyboard, so the user returns to a clean screen.

openSearchBar shows the search EditText and calls toggleSoftInput with SHOW_FORCED. A forced keyboard does not go away on its own when the window holding the focused view disappears. The close icon's listener knows this: it calls mAlert.dismiss() and then Utility.hideKeyboard(mThis). The other two ways out have no such call. The first is tapping an entry, which comes back through isdCallInterface into setSelectedIsdCode. The second is cancelling the dialog with the back key, which AlertDialog handles itself because the dialog is cancelable by default. setSelectedIsdCode only dismisses mAlert and notifies isdCodeInterface, and nothing handles the cancel case at all. In both cases the keyboard stays up over the activity.

For example, a user taps the search icon, types "91", and taps the matching row. Today the dialog closes and the listener gets the code, but the keyboard is still showing. If the user instead presses back after typing "ind", the same thing happens. With the fix, both paths end with the keyboard hidden, just as the close icon already does.

I want to reuse exactly what the close icon does, Utility.hideKeyboard(mThis), called after the dismiss. That helper already works in this post-dismiss position, so calling it the same way on the other paths is the least risky choice. I considered calling InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I also considered a single OnDismissListener on mAlert. The first puts a second hiding mechanism next to the existing one. The second fires after the dialog window is gone, and it would also run for the close icon, hiding the keyboard twice. A cancel listener on the builder covers only the path that has nothing today and leaves the close icon's behaviour alone.

For selection, I hide the keyboard inside setSelectedIsdCode after the dismiss and before isdCodeInterface.listenerDialog runs. The listener may move focus or open something else, and it should start with the keyboard already gone. The call sits outside the isShowing check, so the keyboard is still hidden if the dialog somehow closed first. The method's comment describes its ordering, so I update it to mention the keyboard step. The cancel listener needs an import of android.content.DialogInterface, written as an anonymous class to match the other listeners in this class.

Hiding when the keyboard was never opened, because the search icon was not tapped, should be harmless. The close icon already does this unconditionally. The callback contract is unchanged: listenerDialog still receives the same code, still after the dismiss, and cancelling still does not notify it. A manual or instrumentation test should open the search bar, type a query, and then select a row and separately press back. After each, the soft input should no longer be shown, and the selection path should deliver the same code as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
         LayoutInflater inflater = this.mThis.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.search_spinner, null);
         builder.setView(dialogView);
+        // Back press cancels the dialog; the search bar may have forced the keyboard open, so hide
+        // it the same way the close icon does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Utility.hideKeyboard(mThis);
+            }
+        });
         ImageView searchIcon = dialogView.findViewById(R.id.search_isd);
         edt = (EditText) dialogView.findViewById(R.id.search_search_isd_dialog_et);
         ImageView closeDialog = (ImageView) dialogView.findViewById(R.id.search_isd_dialog_close);
@@ -140,14 +149,16 @@
 
 
     /**
-     * Dismisses first and then notifies, so the listener runs after the dialog is gone; the
-     * dismiss is skipped if it is no longer showing.
+     * Dismisses first, hides the keyboard the search bar may have forced open, and then notifies,
+     * so the listener runs after the dialog is gone; the dismiss is skipped if it is no longer
+     * showing.
      */
     private void setSelectedIsdCode(String selectedIsdCode) {
 
         if (mAlert != null && mAlert.isShowing()) {
             mAlert.dismiss();
         }
+        Utility.hideKeyboard(mThis);
 
         isdCodeInterface.listenerDialog(selectedIsdCode);
     }
